Several decorations on the same position of a GeneralNode are only ever shifted sideways. At the top and bottom just the first is centred, so the group hangs to the right, and at any position a longer group runs past the far edge of the icon. Decorations sharing a position should stay within the icon's width, continuing in further rows towards the inside (left and right side rows centred vertically as a group), with top and bottom rows centred as a whole. A single decoration, and groups elsewhere that already fit, must stay where they are.

The present placeDecorations walks the decorations in insertion order and computes each location on its own. The only thing one decoration knows about its predecessors is the used array, which holds the width consumed so far at each position. That value is added to x, or subtracted from it at positions 3, 4 and 5. Nothing compares it with area.width, so the line of decorations has no end.

Two faults follow. The first is overflow. Take an area of 40 by 30, a start-at of (0,0) and four 12 by 12 decorations at position 1. They get x values of 0, 13, 26 and 39, all with y 0. The fourth spans 39 to 51, so nearly all of it lies outside the shape.

The second fault is the centring at positions 2 and 6. There x starts from (area.width - dw) / 2, which centres the decoration being placed, and then used is added. With three 12 by 12 decorations at position 2 in the same area, x comes out as 14, 27 and 40. The last one begins exactly at the right edge, although the three together need only 38 pixels and would fit.

Both come from the same cause: a decoration is placed before anything is known about the group it belongs to. A centred row needs its total width first, and a group centred vertically needs its total height first. So I want to gather the decorations of one position into rows, and only then assign locations. Adding another correction to x inside the existing loop cannot do this, because the loop meets the second decoration after the first has already been placed.

I considered shrinking the gap or letting decorations overlap when space runs out, but small symbols become hard to tell apart that way. Running the surplus down the side instead of along the edge would be another option, yet it changes the reading order for groups that fit today. Further rows keep the existing direction along the edge and only add a second one when the width is spent. CompoundNode passes its decorations straight on to this class, so the behaviour belongs here, without a switch that somebody would have to turn on.

For the split, a decoration opens a new row when the width used so far plus its own width exceeds the limit. The used width already includes the one-pixel gap, so the comparison looks at the true extent of the row. In the four-decoration example, 39 + 12 is 51, which is more than 40, so the fourth moves to x 0 and y 13 while the first three keep 0, 13 and 26.

The limit has to respect m_DecorationStartAt. At the corners and sides the row is set in from the edge it starts at, so the limit is the width less the start-at x. At positions 2 and 6 the centred row is shifted by the start-at x, so it must leave that much free on both sides, hence twice its absolute value. With the offset at zero, the three decorations at position 2 form one row 38 wide, starting at (40 - 38) / 2 = 1, which gives 1, 14 and 27.

Rows have to grow inwards. At the top positions each further row goes down, and at positions 5, 6 and 7 it goes up from the bottom. At 4 and 8 I centre the whole stack: two rows of 12 with the gap make 25, so in a height of 30 they start at y 2 and y 15. I do that with a single division over the combined term, because splitting it into a stack offset and a row offset could round twice and move a decoration by a pixel compared with today's (area.height - dh) / 2.

Groups that fit must not move at positions other than 2 and 6, and I want that to hold exactly. With start-at (2,3) and two 12 by 12 decorations at position 5, the present lines give (26,15) and then (13,15). In the new form the right-hand cursor starts at 40 - 2 = 38, the first takes 26 and the next 13, and y is 30 - 12 - 3 = 15. Decorations of different heights in one row also keep their alignment: top, middle or bottom according to the position.

Some inputs need a decision. A decoration wider than the limit cannot fit anywhere, so it gets a row of its own, which also keeps the split going when the limit is zero or negative. A very small icon can end up with rows that extend past its height. I accept that, since the width is the promise here and hiding decorations would be worse. Positions outside 1 to 8 still count as top left, and they share rows with the decorations placed there explicitly.

I do not try to keep different positions apart. A full row at position 1 can still meet one at position 3, just as it can now. Resolving that would need priorities between corners, which is a separate question from one group spilling out of the icon.

The width that breaks the rows has to be the width of the drawn shape, otherwise a row could stop short of it or run over. At present placeDecorations and paintWidget each add the insets to the image size by hand. I would let both take the rectangle from the icon widget's calculateClientArea, which should be the same sum according to the header comment on the icon's size. That comment then needs to say where the two get it, and the class comment has to describe the rows.

The size rule for decorations stays as it is: a GeneralImage reports its own client area and anything else counts as 12 by 12. Because the split, the row measurement and the placement all need it, it moves into one small helper. The one-pixel gap gets a name for the same reason, as it now applies between rows as well as between neighbours.

A test should pin the preferred locations directly. The useful cases are one decoration at each of the eight positions with a non-zero start-at, compared with today's values; three at position 2 giving 1, 14 and 27; and four at position 1 with the last at (0,13). It should also cover two rows at position 4, an oversized decoration, and a shape width that changes after decorations were added, so that the rows are formed again.

@@ -1,14 +1,15 @@
 /*
  * Builds a node as a column of an icon widget, a label and description labels, with decorations
  * placed as children of the icon widget. The icon widget's size is the image size, or the fixed
- * shape width and height, plus the shape insets; its painting and placeDecorations both read the
- * node's shape fields. Each setter that can change that size calls placeDecorations, which
+ * shape width and height, plus the shape insets; its painting and placeDecorations both take it
+ * from calculateClientArea. Each setter that can change that size calls placeDecorations, which
  * recomputes every decoration's location and revalidates the icon; colour and arc only repaint.
  */
 package com.velsano.nms.util.visualgraph.widget;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
@@ -28,10 +29,16 @@
  * Shape types: 0 none, 2 ellipse, 4 rounded rectangle (see setShapeRoundArc), any other value a
  * rectangle. The shape surrounds the icon by the shape insets and is filled with the shape colour.
  * Decoration positions: 1 top left, 2 top, 3 top right, 4 right, 5 bottom right, 6 bottom,
- * 7 bottom left, 8 left; decorations on the same position are lined up from there.
+ * 7 bottom left, 8 left. Decorations on the same position are lined up from there, as a centred row
+ * at 2 and 6, and continue in a further row towards the inside once the icon's width is used up.
  */
 public class GeneralNode extends AbstractNode
 {
+	/**
+	 * Pixels left free between neighbouring decorations and between their rows.
+	 */
+	private static final int DECORATION_GAP = 1;
+
 	protected IconWidget m_Icon;
 	protected LabelWidget m_Label;
 	protected List<GeneralLabel> m_Descriptions = new ArrayList<GeneralLabel>();
@@ -189,63 +196,103 @@
 	 */
 	protected void placeDecorations()
 	{
-		Rectangle image = m_Icon.imageArea();
-		Rectangle area = new Rectangle(0, 0, image.width + m_ShapeInsets.left + m_ShapeInsets.right,
-			image.height + m_ShapeInsets.top + m_ShapeInsets.bottom);
-		// Width used so far at each position (index 0 unused); each placed decoration adds its
-		// width plus one pixel, so the next one on that position is shifted along the edge.
-		int[] used = new int[9];
-		for (int i = 0; i < m_Decorations.size(); i++)
-		{
-			Vertex decoration = m_Decorations.get(i);
-			int position = m_DecorationPositions.get(i);
-			// Out-of-range positions fall back to the top left corner.
-			if (position < 1 || position > 8)
-			{
-				position = 1;
-			}
-			// Only a GeneralImage reports its own size here; any other decoration is placed as if
-			// it were 12 by 12.
-			Rectangle db = decoration instanceof GeneralImage ? ((GeneralImage) decoration).calculateClientArea() : new Rectangle(0, 0, 12, 12);
-			int dw = db.width;
-			int dh = db.height;
-			int x, y;
-			switch (position)
-			{
-				case 2: x = (area.width - dw) / 2; y = 0; break;
-				case 3: x = area.width - dw; y = 0; break;
-				case 4: x = area.width - dw; y = (area.height - dh) / 2; break;
-				case 5: x = area.width - dw; y = area.height - dh; break;
-				case 6: x = (area.width - dw) / 2; y = area.height - dh; break;
-				case 7: x = 0; y = area.height - dh; break;
-				case 8: x = 0; y = (area.height - dh) / 2; break;
-				default: x = 0; y = 0; break;
-			}
-			x += m_DecorationStartAt.x;
-			y += m_DecorationStartAt.y;
-			// Example with area 40x30, a 12x12 decoration at position 3 and start-at (2,3): x = 40
-			// - 12 + 2 = 30, then 30 - (4 + 0) = 26, 2 pixels in from the right edge; y = 3. A
-			// second one there has used = 13 and lands at x = 13, left of the first.
-			if (position == 3 || position == 4 || position == 5)
-			{
-				x -= 2 * m_DecorationStartAt.x + used[position];
-			}
-			else
-			{
-				x += used[position];
-			}
-			if (position == 5 || position == 6 || position == 7)
-			{
-				// At positions 5 to 7 in the same example, y = 30 - 12 + 3 - 6 = 15, 3 pixels up
-				// from the bottom edge.
-				y -= 2 * m_DecorationStartAt.y;
-			}
-			used[position] += dw + 1;
-			decoration.setPreferredLocation(new Point(x, y));
+		Rectangle area = m_Icon.calculateClientArea();
+		for (int position = 1; position <= 8; position++)
+		{
+			List<List<Vertex>> rows = decorationRows(position, area.width);
+			int stackHeight = -DECORATION_GAP;
+			for (List<Vertex> row : rows)
+			{
+				stackHeight += rowSize(row).height + DECORATION_GAP;
+			}
+			int rowTop = 0;
+			for (List<Vertex> row : rows)
+			{
+				placeRow(row, position, area, rowTop, stackHeight);
+				rowTop += rowSize(row).height + DECORATION_GAP;
+			}
 		}
 		// The new preferred locations take effect when the icon widget is laid out again, so it is
 		// revalidated here.
 		m_Icon.revalidate();
+	}
+
+	/**
+	 * Splits the decorations of one position into rows that stay within the given width.
+	 */
+	private List<List<Vertex>> decorationRows(int position, int width)
+	{
+		// A centred row is shifted by the start-at x, so it has to leave that much on both sides.
+		int limit = width - (position == 2 || position == 6 ? 2 * Math.abs(m_DecorationStartAt.x) : m_DecorationStartAt.x);
+		List<List<Vertex>> rows = new ArrayList<List<Vertex>>();
+		int used = 0;
+		for (int i = 0; i < m_Decorations.size(); i++)
+		{
+			int wanted = m_DecorationPositions.get(i);
+			// Out-of-range positions fall back to the top left corner.
+			if ((wanted < 1 || wanted > 8 ? 1 : wanted) != position)
+			{
+				continue;
+			}
+			int dw = decorationSize(m_Decorations.get(i)).width;
+			// A decoration wider than the limit still gets a row of its own.
+			if (rows.isEmpty() || used + dw > limit)
+			{
+				rows.add(new ArrayList<Vertex>());
+				used = 0;
+			}
+			rows.get(rows.size() - 1).add(m_Decorations.get(i));
+			used += dw + DECORATION_GAP;
+		}
+		return rows;
+	}
+
+	/**
+	 * Places one row; rowTop is its distance from the start of the stack of rows, which is at the
+	 * bottom for positions 5 to 7. On the right the row runs from right to left.
+	 */
+	private void placeRow(List<Vertex> row, int position, Rectangle area, int rowTop, int stackHeight)
+	{
+		Dimension size = rowSize(row);
+		boolean right = position >= 3 && position <= 5;
+		int x = right ? area.width - m_DecorationStartAt.x : m_DecorationStartAt.x;
+		if (position == 2 || position == 6)
+		{
+			x += (area.width - size.width) / 2;
+		}
+		for (Vertex decoration : row)
+		{
+			Dimension ds = decorationSize(decoration);
+			int y;
+			switch (position)
+			{
+				case 5: case 6: case 7: y = area.height - rowTop - ds.height - m_DecorationStartAt.y; break;
+				// A single division, so that the offsets of stack and row are not rounded twice.
+				case 4: case 8: y = (area.height - stackHeight + 2 * rowTop + size.height - ds.height) / 2 + m_DecorationStartAt.y; break;
+				default: y = rowTop + m_DecorationStartAt.y; break;
+			}
+			decoration.setPreferredLocation(new Point(right ? x - ds.width : x, y));
+			x += right ? -(ds.width + DECORATION_GAP) : ds.width + DECORATION_GAP;
+		}
+	}
+
+	private Dimension rowSize(List<Vertex> row)
+	{
+		Dimension size = new Dimension(-DECORATION_GAP, 0);
+		for (Vertex decoration : row)
+		{
+			Dimension ds = decorationSize(decoration);
+			size.width += ds.width + DECORATION_GAP;
+			size.height = Math.max(size.height, ds.height);
+		}
+		return size;
+	}
+
+	private Dimension decorationSize(Vertex decoration)
+	{
+		// Only a GeneralImage reports its own size here; any other decoration is placed as if it
+		// were 12 by 12.
+		return decoration instanceof GeneralImage ? ((GeneralImage) decoration).calculateClientArea().getSize() : new Dimension(12, 12);
 	}
 
 	/**
@@ -294,8 +341,7 @@
 		{
 			Graphics2D g = getGraphics();
 			Rectangle image = imageArea();
-			Rectangle shape = new Rectangle(0, 0, image.width + m_ShapeInsets.left + m_ShapeInsets.right,
-				image.height + m_ShapeInsets.top + m_ShapeInsets.bottom);
+			Rectangle shape = calculateClientArea();
 			// No shape is filled for type 0 or while no colour is set; the shape covers the whole
 			// area including the insets.
 			if (m_ShapeType != 0 && m_ShapeColor != null)
